When the namespace attribute of an xs:any element combines ##any or ##other with another token, that one mistake ends processing of the whole element. Occurrence limits, processContents and id are never looked at, so their own errors stay hidden and later stages work with a half-built wildcard. Tokens ahead of the bad one have already taken effect too. Schema authors should see every faulty token in the list at once, along with any mistakes in the remaining attributes. An invalid namespace list should be ignored as a whole, leaving the default namespace constraint. Valid schemas and the existing message texts must stay as they are.

The namespace handling does two jobs in one loop. It takes the tokens one at a time, judges each, and writes each accepted one to the wildcard straight away. Whether the list as a whole is acceptable only becomes clear at the last token, yet by then part of it has already been applied. That mixing is the source of both faults I want to remove.

The first fault is the early return. If the list has more than one token and one of them is ##any or ##other, the code reports the error and leaves prepareAttributes. The next thing in the method is the reading of maxOccurs, and the file header says minOccurs, the ordering check, processContents and id follow. None of that happens, which the comment above the check admits when it speaks of a wildcard left partly built.

Take namespace="##other urn:a" with maxOccurs="unbounded" and processContents="lax". The count is 2 and the first token is ##other, so one error goes out and the method ends. The wildcard exists, but neither the unbounded limit nor the lax setting reaches it. Had processContents been misspelt, the author would hear about it only after mending the namespace list and running again.

The second fault is that the outcome depends on token order. With "##other urn:a" nothing is applied before the error. With "urn:a ##other" the first token is added as an allowed namespace and only then is the second rejected. The same mistake written in two orders therefore leaves two different wildcards, which is hard to defend and harder to test.

This matters outside the class because XSDCompositor fetches the wildcard from its child through getWildcard. I infer that it goes on to use the object in a content model, and that if it still does so after an error has been reported, a truncated wildcard could lead to follow-on complaints that have nothing to do with what the author wrote.

My approach is to separate checking from applying. One pass over the tokens reports everything wrong and answers whether the list is valid, without touching the wildcard. Only if the answer is yes does a second pass set the namespaces. In either case control comes back to prepareAttributes, which moves on to maxOccurs and the rest.

The smallest alternative is to swap the return for a break. That would let the later attributes be read, but tokens ahead of the bad one would still be applied and tokens after it would still go unchecked. Another option is to collect accepted tokens in a list and apply them at the end. That works, but it needs an extra collection for no gain, since splitting a short attribute value twice costs next to nothing.

I have to decide what an invalid list leaves behind. Keeping the good tokens looks generous, but it narrows the wildcard to something the author may not have meant. Ignoring the list entirely leaves the wildcard as it would be with no namespace attribute. The branch for ##any does nothing and says that this allows any namespace, so the default is the permissive one and the least likely to trigger secondary errors. This also changes the case of a bad token such as ##foo: today "urn:a ##foo" reports ##foo but keeps urn:a, and from now on urn:a is dropped with it.

Consider "urn:a ##foo ##any" as the fuller example. Under the present lines urn:a is added, ##foo is reported as an invalid namespace URI, and ##any then triggers the multiple-namespaces error and the return. Under the new ones the same two messages appear in the same order, nothing is added, and processing continues. With "##any ##foo" the difference is in the messages: today only ##any is reported, while the new check reports ##foo as well.

Valid input must come out exactly as before. An empty or all-whitespace value has no tokens, so the check finds nothing wrong and the applying step calls setNoNamespacesAllowed. A lone ##any still does nothing, and a lone ##other still disallows the target namespace. ##targetNamespace and ##local may still sit beside each other and beside ordinary URIs. The test for "##" anywhere in a token stays, so urn:a##b is rejected as it is now, with the two permitted keywords exempted explicitly.

A list such as "##any ##other" now gives two messages, one for each keyword, where it used to give one. I think that is right, because each token is individually out of place and the message names it. All this relies on error reporting and returning rather than throwing. The present code bears that out: it needs an explicit return after one error call, and after the other its comment says the loop goes on to the remaining tokens.

The checking and applying steps can be private, since nothing else needs them. The rule on which keywords must stand alone reads best as a small predicate next to isProcessName, which XSDAnyAttribute also calls and which I leave alone. The delimiters and the "##" marker become constants, because both passes must split the value identically. The file header and the comments on prepareAttributes and getWildcard should state the new guarantee, as that is what a reader of the calling code needs to know.

A test should pin down that "##other urn:a" and "urn:a ##other" each give one error and the same namespace constraint, and that maxOccurs and processContents on that element still take effect. It should also use a list with two faulty tokens and expect both messages, and combine a bad list with a bad processContents value and expect both reports. Finally, the empty value, each keyword on its own, and a mix of ##local, ##targetNamespace and a plain URI should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of an xs:any element into an ElementWildcard, which getWildcard then
  * returns. prepareAttributes creates the wildcard, checks that only the five permitted attributes
- * appear, and reads the namespace token list. It then sets minOccurs and maxOccurs, checks that
+ * appear, and reads the namespace token list, which is checked as a whole before any of it is
+ * applied. It then sets minOccurs and maxOccurs, checks that
  * they are ordered, and finally processes processContents and id.
  */
 package com.welromex.sdoc;
@@ -31,8 +32,15 @@
 	protected static final String NAMESPACE_OTHER = "##other";
 	protected static final String NAMESPACE_TARGET = "##targetNamespace";
 
+	// XML whitespace, which separates the tokens of the namespace attribute
+	private static final String NAMESPACE_DELIMITERS = " \t\n\r";
+	// Only the keywords above may contain this
+	private static final String NAMESPACE_KEYWORD_MARK = "##";
+
     /**
-     * Process the attributes of the xs:any element, building the element wildcard
+     * Process the attributes of the xs:any element, building the element wildcard.
+     * An invalid namespace list is reported and ignored; the attributes after it are
+     * still processed.
      */
 
     public void prepareAttributes() throws SchemaException
@@ -49,44 +57,10 @@
         String attValue;
 
         attValue = atts.getValue("", "namespace");
-        if (attValue!=null) {
-    		// Splits on XML whitespace, and the delimiters are not returned as tokens.
-    		StringTokenizer tokenizer = new StringTokenizer(attValue, " \t\n\r", false);
-    		int count = tokenizer.countTokens();
-			// An empty or all-whitespace value, such as namespace="", yields no tokens, and no
-			// namespace is then allowed.
-			if (count==0) {
-                wildcard.getWildcard().setNoNamespacesAllowed();
-            } else {
-    			while (tokenizer.hasMoreTokens()) {
-    				String ns = tokenizer.nextToken();
-    				// ##any and ##other must stand alone. For "##other urn:a" the count is 2, so
-    				// an error is raised and the method returns early, leaving the wildcard partly
-    				// built with occurrence and processContents unset.
-    				if (count>1 && (NAMESPACE_ANY.equals(ns) || NAMESPACE_OTHER.equals(ns))) {
-    					error(ns + " is not valid when multiple namespaces are listed.");
-    					return;
-    				}
-    				if ( ns.equals(NAMESPACE_TARGET)) {
-                        wildcard.getWildcard().addAllowedNamespace(getXSDSchema().getTargetNamespace());
-                    } else if (ns.equals(NAMESPACE_LOCAL)) {
-                        // ##local adds the empty-string namespace.
-                        wildcard.getWildcard().addAllowedNamespace("");
-                    } else if (ns.equals(NAMESPACE_OTHER)) {
-                        wildcard.getWildcard().setDisallowedNamespace(getXSDSchema().getTargetNamespace());
-                    } else if (ns.equals(NAMESPACE_ANY)) {
-                        // do no work - allow any namespace
-                    } else {
-                        // Any other token containing "##" is reported, but the loop goes on to
-                        // check the remaining tokens.
-                        if (ns.indexOf("##") >= 0) {
-                            error("Invalid namespace URI " + Err.wrap(ns));
-                        } else {
-                            wildcard.getWildcard().addAllowedNamespace(ns);
-                        }
-                    }
-                }
-            }
+        // If any token is invalid the whole list is ignored, so the wildcard keeps its default
+        // namespace constraint.
+        if (attValue!=null && checkNamespaceTokens(attValue)) {
+            applyNamespaceTokens(attValue);
         }
 
 		attValue = atts.getValue("", "maxOccurs");
@@ -121,6 +95,65 @@
 
     }
 
+    /**
+     * Check the whole namespace list, reporting every invalid token. The wildcard is not changed.
+     * @return true if all the tokens are valid
+     */
+
+    private boolean checkNamespaceTokens(String value) throws SchemaException
+    {
+        StringTokenizer tokenizer = new StringTokenizer(value, NAMESPACE_DELIMITERS, false);
+        int count = tokenizer.countTokens();
+        boolean valid = true;
+        while (tokenizer.hasMoreTokens()) {
+            String ns = tokenizer.nextToken();
+            if (mustStandAlone(ns)) {
+                if (count>1) {
+                    error(ns + " is not valid when multiple namespaces are listed.");
+                    valid = false;
+                }
+            } else if (ns.indexOf(NAMESPACE_KEYWORD_MARK) >= 0
+                    && !ns.equals(NAMESPACE_TARGET) && !ns.equals(NAMESPACE_LOCAL)) {
+                error("Invalid namespace URI " + Err.wrap(ns));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Set the namespace constraint of the wildcard from a list that has passed checkNamespaceTokens
+     */
+
+    private void applyNamespaceTokens(String value) throws SchemaException
+    {
+        StringTokenizer tokenizer = new StringTokenizer(value, NAMESPACE_DELIMITERS, false);
+        // An empty or all-whitespace value, such as namespace="", yields no tokens, and no
+        // namespace is then allowed.
+        if (!tokenizer.hasMoreTokens()) {
+            wildcard.getWildcard().setNoNamespacesAllowed();
+        }
+        while (tokenizer.hasMoreTokens()) {
+            String ns = tokenizer.nextToken();
+            if (ns.equals(NAMESPACE_TARGET)) {
+                wildcard.getWildcard().addAllowedNamespace(getXSDSchema().getTargetNamespace());
+            } else if (ns.equals(NAMESPACE_LOCAL)) {
+                // ##local adds the empty-string namespace.
+                wildcard.getWildcard().addAllowedNamespace("");
+            } else if (ns.equals(NAMESPACE_OTHER)) {
+                wildcard.getWildcard().setDisallowedNamespace(getXSDSchema().getTargetNamespace());
+            } else if (!ns.equals(NAMESPACE_ANY)) {
+                // ##any needs no work, as any namespace is allowed by default
+                wildcard.getWildcard().addAllowedNamespace(ns);
+            }
+        }
+    }
+
+    /**
+     * Get the wildcard built by prepareAttributes. If the namespace list was invalid, the
+     * wildcard has the default namespace constraint.
+     */
+
     public ElementWildcard getWildcard() {
         return wildcard;
     }
@@ -132,4 +165,12 @@
 	protected static boolean isProcessName( String name ) {
 		return "lax".equals(name) || "skip".equals(name) || "strict".equals(name);
 	}
+
+    /**
+ 	* Encapsulate the list of namespace keywords that cannot be combined with other tokens
+ 	*/
+
+	private static boolean mustStandAlone( String ns ) {
+		return NAMESPACE_ANY.equals(ns) || NAMESPACE_OTHER.equals(ns);
+	}
 }
